When a shared step in our app tests fails, the failure says almost nothing about the app. A wait that runs out reports only that a condition was not met in time: neither the text or toast it waited for, nor what was showing instead. A click or text entry that finds no target says nothing about the rest of the screen. Please make the shared waits, clicks, text entry and logout fail with an assertion error that states what was wanted and what the app showed, keeping the original failure as its cause. Passing tests, time limits and matching must stay as they are.

The shared steps are thin wrappers over the Compose test rule. `waitFor`, `waitGone` and `waitForToast` each hand a lambda to `compose.waitUntil`, and the lambda returns only true or false. The rule never learns which text or toast the lambda is about, so when time runs out it can only say that some condition did not hold within some number of milliseconds. The knowledge of what was wanted sits in the wrapper's argument and is lost there.

That matters more here than in a small unit test. These helpers drive a whole app against a server, so a missing text can have many causes: the app is still on the previous screen, the server's answer turned into an error toast, a button was disabled, or the activity is not in the state I expect. All of these end in the same timeout, and telling them apart today means running the test again with extra output.

Take `waitFor("欢迎回来")` when the text never comes. Under the present lines the lambda calls `idle()`, finds no node, and repeats for 15 000 ms; then a `ComposeTimeoutException` escapes with the library's general wording. Under the new lines the same polling happens for the same time, but the failure is an `AssertionError` that begins with: waited 15000 ms for "欢迎回来" to appear. The library's own message follows, then the activity's state, the latest toast, and one line for each labelled node.

The clicks are a little better off, because the finder's own error probably names the matcher that found nothing. It still does not say what was there. With `click("更多")` while the login form is up, the new message starts with: could not click "更多". Then it lists the form. The matcher in `type` already relies on a field carrying its label as text together with a set-text action, so an empty user name field should read as "用户名", field "". One look then tells me that I am on the wrong screen.

I put the handling in one function, `explained`, which takes the wanted thing in words and the action. It runs the action exactly once and returns its result, so `click` and `clickIcon` still hand back the node interaction that `performClick` gives. On failure it builds a new `AssertionError` with the old one as cause. The waits share a second function, `await`, which also holds the `idle()` call that the three lambdas repeat now.

An obvious alternative is to pass a description to the waiting call itself. Whether the rule accepts one depends on the Compose version in use, and it would cover only the first half of the need, since a fixed description says what was wanted and not what was showing. A rule that writes a picture on each failure is another route. It would need a place to put files, and a picture leaves out much of what the finders work with, such as content descriptions and nodes scrolled out of view. Text in the failure message arrives wherever the test report does.

I catch only two kinds of failure. `ComposeTimeoutException` needs a clause of its own because it is a direct `Throwable` and not an `AssertionError`. An `AssertionError` is what a finder or an action raises when its node is absent. Anything else, for instance an `IllegalStateException` from inside a condition, passes through unchanged, because dressing up an unexpected error as a missing text would mislead.

The type of a timeout does change, from the library's timeout class to `AssertionError`. I think that is right for a test, since a screen that never shows its text is a failed expectation. The helpers are used by the test classes as plain steps, such as `launch("欢迎回来")` or `login("olga", "bad")`, so I expect nobody to catch the timeout class, though a quick search for it is worth doing. The original stays reachable as the cause, stack trace included.

For the listing I read the same tree that the finders read by default. A matcher that accepts every node gives a flat list over all the roots, dialogs included, and each node with a label becomes one line. Using the merged tree is deliberate: if the message shows a button's text, `click` with exactly that text could have found it, and a reader can compare the two directly. Reading the unmerged tree would show texts that the finders do not match in that form.

State belongs next to the label. A disabled button or a tab that is not selected explains many failures, and so does a node that exists but is scrolled away. `logout` has to scroll to "退出登录" before clicking it, so nodes outside the visible area are evidently a normal case. I mark a node as out of view when its clipped bounds are empty. A node without any text, field content or description is left out, because a row of bare layout nodes would bury the useful lines.

The description must not hide the failure it describes. If no Compose content exists at that moment, or reading the nodes fails in some other way, the read is caught and its message takes the place of the list, so the wanted text, the activity state and the toast still come through. An empty list is said in words as well, so that a blank space is not taken for a fault in the message.

The latest toast is printed for every failure and not only for `waitForToast`. When `waitForToast("请输入用户名和密码")` runs out, the toast that came instead is the first thing I want to see. When a later screen does not open, the toast is often where the app explains why. With none shown the line reads none.

The new functions are private. The test classes extend this one and may have helpers of their own with short names, and a private function cannot clash with them. The public names, parameters and defaults stay: `waitFor` still takes an optional timeout with 15 000 ms as default, and `waitGone` and `waitForToast` get the same figure from `await`. Matching is unchanged too, by substring in the waits and exact in `click`. In `logout` only the scroll and click on "退出登录" need wrapping, since its other steps already go through the helpers.

I do not add a test method to this class, since it is abstract and every subclass would run it. A separate test could pin the behaviour down: launch to the login form, call `waitFor` with an absent text and a short timeout, and check that the `AssertionError` contains that text, the real "欢迎回来" and a `ComposeTimeoutException` as its cause. A second case would click an absent label and check that the message lists the fields. A third would check that a click on a present label still returns its interaction.

@@ -5,6 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +36,9 @@
  * Starts the app as Android does (the manifest's launcher intent) against the replacement server
  * in stubs/, which the app finds through its echo30.server.url setting. Each test class runs in a
  * JVM of its own (surefire reuseForks=false), so the setting is read once per class.
+ *
+ * A wait, click or text entry that fails here says what it wanted and what the app showed at that
+ * moment; the original failure is kept as the cause.
  */
 abstract class EchoAppTest {
     @get:Rule
@@ -86,26 +94,29 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun waitFor(text: String, timeout: Long = 15_000) = compose.waitUntil(timeout) {
-        idle()
+    fun waitFor(text: String, timeout: Long = 15_000) = await("\"$text\" to appear", timeout) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(15_000) { idle(); gone(text) }
-
-    fun waitForToast(text: String) = compose.waitUntil(15_000) {
-        idle()
+    fun waitGone(text: String) = await("\"$text\" to go away") { gone(text) }
+
+    fun waitForToast(text: String) = await("a toast with \"$text\"") {
         ShadowToast.getTextOfLatestToast()?.contains(text) == true
     }
 
     fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
-    fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
-
-    fun clickIcon(description: String) = compose.onAllNodesWithContentDescription(description).onFirst().performClick()
-
-    fun type(label: String, text: String) =
+    fun click(text: String) = explained("could not click \"$text\"") {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    fun clickIcon(description: String) = explained("could not click the icon \"$description\"") {
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
+
+    fun type(label: String, text: String) = explained("could not type into the field \"$label\"") {
         compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+    }
 
     fun register(username: String, password: String = "pw", nickname: String = username) {
         click("没有账号？去注册")
@@ -119,7 +130,9 @@
     fun logout() {
         click("更多")
         waitFor("退出登录")
-        compose.onAllNodesWithText("退出登录").onFirst().performScrollTo().performClick()
+        explained("could not scroll to and click \"退出登录\"") {
+            compose.onAllNodesWithText("退出登录").onFirst().performScrollTo().performClick()
+        }
         waitForToast("已退出登录")
         waitFor("欢迎回来")
     }
@@ -130,6 +143,58 @@
         click("登录")
     }
 
+    /** Polls [condition], running the main looper before each look; a timeout fails as in [explained]. */
+    private fun await(what: String, timeout: Long = 15_000, condition: () -> Boolean) =
+        explained("waited $timeout ms for $what") {
+            compose.waitUntil(timeout) {
+                idle()
+                condition()
+            }
+        }
+
+    /** Runs [action] once; if it fails, the error starts with [problem] and ends with the screen. */
+    private fun <T> explained(problem: String, action: () -> T): T {
+        val failure: Throwable = try {
+            return action()
+        } catch (e: ComposeTimeoutException) { // a plain Throwable, not an AssertionError
+            e
+        } catch (e: AssertionError) {
+            e
+        }
+        throw AssertionError("$problem\n${failure.message}\n${describeScreen()}", failure)
+    }
+
+    /** The activity's state, the latest toast and every labelled node the finders can see. */
+    private fun describeScreen(): String {
+        // An unreadable screen must not replace the failure being explained.
+        val nodes = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+        }.getOrElse { listOf("(unreadable: ${it.message})") }
+        return buildString {
+            append("activity: ${scenario?.state ?: "not launched"}")
+            append("\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            append("\non screen:")
+            nodes.ifEmpty { listOf("(nothing labelled)") }.forEach { append("\n  $it") }
+        }
+    }
+
+    /** One node's labels and state on a line, or null for a node without any label. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "icon \"$it\"" },
+        )
+        if (labels.isEmpty()) return null
+        val states = listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "out of view".takeIf { node.boundsInRoot.isEmpty },
+        )
+        return (labels + states).joinToString()
+    }
+
     companion object {
         /** Points the app at a fresh replacement server on loopback; called before the app starts. */
         fun startServer(): EchoBackendStub = EchoBackendStub().also {
